Reading an MD5Entity back from a parcel crashes with an ArrayIndexOutOfBoundsException whenever the stored scan-state number is not an ordinal this build knows. That happens with any negative value other than the null marker, or with an ordinal written by a build that has more scan states. One bad number then throws away the whole record and can take down whatever is unparcelling the Intent or Bundle. An unrecognised scan state should instead come back as "not yet scanned", so the app is simply scanned again. Null and every valid state must still round-trip exactly as they do now.

The Parcel constructor reads the scan state last, as a plain int. It maps -1 to null and indexes ScanState.values() with anything else. The write side stores -1 for null and the ordinal otherwise. A parcel written and read by the same build therefore round-trips, and the existing test confirms this for SCAN_SUCCESS.

The weak spot is the read side. It trusts the int completely. ScanState.values()[tmpMScanState] is only safe when the value lies between zero and values().length minus one. A value of -2 passes the -1 check and then fails the array access. So does a value at or past the number of constants. Either way the read fails with an ArrayIndexOutOfBoundsException, and the message says nothing about scan states.

Such a value can arrive in a few ways. A parcel may have been written by a build whose ScanState has more constants. The existing comment already says that parceled ordinals depend on the enum's order, so ordinals written elsewhere are a known fragility. The other way is a stray number in that slot. The scan state is the last field of the record. When it throws, the ApplicationInfo, MD5, path and response that were already read are all discarded. The caller probably unparcels an Intent extra or a saved Bundle, where such an exception usually ends the component.

I want the read to degrade instead of abort. The natural fallback is SCAN_READY. The field already starts as SCAN_READY for a fresh entity, and that value means "this app still needs scanning". A state the running build cannot interpret carries no trustworthy result, so rescanning is the honest answer. I considered SCAN_FAIL, but that would tell the user a scan failed when none was judged.

I also considered throwing a clearer exception, such as Android's BadParcelableException. That still loses the whole record for one field that can be recovered. I considered returning null, but the field comment promises that null appears only when it was set explicitly or a -1 was read, and I want to keep that promise.

I also considered switching the stored form to the constant's name, which would be immune to reordering. That changes the parcel format. Any parcel already in flight, for example in a pending Intent, would then be misread. The int format stays exactly as it is: -1 for null, the ordinal otherwise. Only the interpretation of values outside the known range changes.

To keep both directions in one place, I am pulling the mapping into a pair of private static helpers, encodeScanState and decodeScanState. They share a NULL_SCAN_STATE constant of -1 in place of the bare literal, which today appears once on each side. writeToParcel calls the encoder. Its output is identical to the current expression, so the bytes written do not change.

The constructor calls the decoder. The decoder returns null for -1 and the matching constant for an in-range ordinal. For anything else, whether negative or too large, it returns ScanState.SCAN_READY. It calls values() once and checks the index against that array's length, so it cannot go out of bounds.

The comments have to follow the code. The constructor comment about -1 and ordinals moves onto the helpers. It keeps the existing remarks that 2 stands for SCAN_FAIL and that reordering the constants changes what parceled ordinals mean. The field comment on mScanState gains a sentence: an unrecognised parcel value reads back as SCAN_READY. Its existing statement about when the state can be null stays true, because -1 is still the only parcel value that yields null. The class comment gets one sentence on the same fallback. Its warning about field order stays accurate, since the order of reads and writes is untouched.

Here are two examples. A parcel whose last int is -2 currently fails the -1 test, then throws when indexing values() at -2, and nothing is returned. Under the new decoder, -2 fails the -1 check, fails the range check, and the entity comes back with its other four fields intact and a scan state of SCAN_READY. Integer.MAX_VALUE behaves the same way: today it throws, and afterwards it gives SCAN_READY. A parcel holding -1 gives null both before and after. The SCAN_SUCCESS round trip writes SCAN_SUCCESS's ordinal and reads it back to SCAN_SUCCESS as before.

There is one limitation. A truly shifted or corrupted parcel will probably fail earlier, in readParcelable or readString, before the scan state is reached. This change does not hide that, and it should not. It only covers the case where the preceding fields were read correctly and the final int is not one this build understands. That is exactly the case that crashes today for no good reason.

Tests should pin down several things. The round trip for every ScanState constant, plus null, must be preserved. The fallback needs its own cases. For a hand-built parcel, the test writes a null ApplicationInfo, two strings, a null response and then -2, resets the data position, and reads it back through CREATOR. It should expect SCAN_READY and the two strings unchanged. The same check should run with ScanState.values().length and with Integer.MAX_VALUE. The existing assertions for package name, MD5, APK path, SCAN_SUCCESS and the scans string must keep passing unchanged, because nothing about valid data moves.

@@ -2,7 +2,9 @@
  * Holds one app's scan record: its ApplicationInfo, an MD5 string, an APK path, the parsed
  * VirusResponse and a ScanState. It implements Parcelable so the record can be passed in Intents
  * or Bundles. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so changing one side without the other shifts and corrupts every later field.
+ * them, so changing one side without the other shifts and corrupts every later field. The scan
+ * state is stored as an int; a value the running build does not recognise is read back as
+ * SCAN_READY instead of aborting the whole read.
  */
 package com.talvirel.antivirus.booster.applock.antivirus.entity;
 
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 public class MD5Entity implements Parcelable {
+    /** The int written to a parcel in place of a null scan state. */
+    private static final int NULL_SCAN_STATE = -1;
+
     private ApplicationInfo mApplicationInfo;
     private String MD5;
     private String apkFile = "";
     private VirusResponse mResponse;
     /**
      * A new entity starts as SCAN_READY; the state can be null only if one was set explicitly or
-     * read back from a parcel holding -1.
+     * read back from a parcel holding -1. A parcel holding any other value that is not a known
+     * ordinal is read back as SCAN_READY, so the app is treated as not yet scanned.
      */
     private ScanState mScanState = ScanState.SCAN_READY;
 
@@ -31,10 +37,8 @@
         MD5 = in.readString();
         apkFile = in.readString();
         mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
-        // -1 marks a null state; any other value is an enum ordinal, so 2 maps back to SCAN_FAIL.
-        // Reordering the ScanState constants changes what parceled ordinals mean.
-        int tmpMScanState = in.readInt();
-        mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        // decodeScanState tolerates values this build does not know instead of throwing.
+        mScanState = decodeScanState(in.readInt());
     }
 
     public String getApkFile() {
@@ -88,7 +92,33 @@
         dest.writeString(MD5);
         dest.writeString(apkFile);
         dest.writeParcelable(mResponse, flags);
-        dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        dest.writeInt(encodeScanState(mScanState));
+    }
+
+    /**
+     * Maps a state to the int stored in a parcel: -1 for null, otherwise the enum ordinal, so 2
+     * stands for SCAN_FAIL. Reordering the ScanState constants changes what parceled ordinals
+     * mean.
+     */
+    private static int encodeScanState(ScanState scanState) {
+        return scanState == null ? NULL_SCAN_STATE : scanState.ordinal();
+    }
+
+    /**
+     * Maps an int read from a parcel back to a state. -1 gives null and a known ordinal gives its
+     * constant. Any other value, such as an ordinal written by a build with more states or a
+     * stray negative number, gives SCAN_READY instead of failing the whole read, because the
+     * result it stood for cannot be trusted and the app should simply be scanned again.
+     */
+    private static ScanState decodeScanState(int value) {
+        if (value == NULL_SCAN_STATE) {
+            return null;
+        }
+        ScanState[] states = ScanState.values();
+        if (value < 0 || value >= states.length) {
+            return ScanState.SCAN_READY;
+        }
+        return states[value];
     }
 
     /**
